Removing an orientation listener means building this request with a bare operation number 2, a null request and a null callback, and nothing in the class gives that number a name or tells a reader what it means. The constructor also repeats the same binder-to-interface lookup twice, with the interface descriptor strings written inline. The class should name the removal operation, offer one obvious way to build a removal request from a listener binder, and keep the binder lookups in one readable form. What gets written to the parcel must not change.

The constructor has two jobs today. It stores the operation code and the internal request, and it turns the two optional binders back into interfaces. The second job is written out twice. The listener binder goes through a null check and a `queryLocalInterface` call under a descriptor string literal. The result is cast when it is a `DeviceOrientationListener` and wrapped in a `DeviceOrientationListenerProxy` otherwise. The callback binder does the same with its own descriptor and `FusedLocationProviderCallbackProxy`. The two blocks differ in shape for no real reason. One uses an if/else that assigns a local. The other relies on a local initialised to null before it. Both descriptors are string literals buried in the middle of the logic.

The operation code is the other weak spot. The header comment says that operation 2 is used when removing listeners. The registry builds exactly that request, with 2, a null request, the transport and a null callback. Nothing in the class names the value. A service-side reader who sees `operation == 2` has to find the registry to learn what it means, and a second call site would have to copy the four positional arguments correctly.

I want to give the removal code a public constant and add a static factory that takes the listener binder and fills in the other three arguments. I am not changing the constructor's signature or making it private. The creator calls it with four arguments after unparceling, and the registry calls it directly with operation 2, so it has to stay public and keep its meaning. The factory is an extra door to the same constructor. I am naming only operation 2 because that is the only code whose meaning the class itself documents. Guessing names for other values would put claims in the code that nothing here backs up.

I am also moving each binder lookup into a private static helper, one per interface. Each helper returns null for a null binder and otherwise does the same local-interface check and proxy wrap as today. The two descriptor strings become private constants next to `CREATOR`, so they sit where a reader looks first. The constructor then shrinks to four assignments. I keep the read of `DeviceOrientationListenerStub.INIT_MARKER` in the listener helper, on the non-null path only, as it is now. That read probably exists to make sure the stub class is loaded before the lookup, so I am not dropping it. Whether it runs before or after `operation` and `request` are assigned makes no difference, because reading a static field does not touch the instance.

Take a null listener binder and a null callback binder. Today both fields end up null, one through the if branch and one through the initialiser. With the helpers, both return null and both fields are null. Take instead a binder whose local interface is a `DeviceOrientationListener` in the same process, with operation 2. Today `orientationListener` is that same object, `callback` is null and `operation` is 2. Calling the new factory with that binder gives an operation of 2, a null `request`, the same `orientationListener` object and a null `callback`. That is exactly what the registry's direct constructor call produces.

`writeToParcel` stays as it is. It still writes the operation in field 1, the request in field 2 and the two binders in fields 3 and 4, so the parcel layout the service reads is unchanged. The new constant is 2, the value the registry already sends. The header comment needs to mention that operation 2 now has a name and a factory, because its old wording only pointed to the registry.

A test should build a request with the factory from a binder whose `queryLocalInterface` returns a `DeviceOrientationListener`. It should check that `operation` equals the removal constant and that `request` and `callback` are null. It should also check that a non-matching local interface gives a proxy and that null binders give null fields. A parcel round trip should show that a factory-built request comes back through the creator with operation 2 and a listener that is not null.

@@ -2,8 +2,9 @@
  * Describes one orientation update for the location service: an operation code, the internal
  * request and two optional callbacks. writeToParcel sends the callbacks as raw binders in fields 3
  * and 4. The constructor, which the creator calls after unparceling, turns binders back into
- * interfaces. LocationClientRegistry builds one with operation 2 and a transport binder when
- * removing listeners.
+ * interfaces through one lookup per binder type. Operation 2 removes a listener;
+ * LocationClientRegistry builds such a request with a transport binder, and forListenerRemoval
+ * builds the same request from a listener binder.
  */
 package location;
 
@@ -20,6 +21,10 @@
 
 public final class DeviceOrientationUpdateRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<DeviceOrientationUpdateRequest> CREATOR = new DeviceOrientationUpdateRequestCreator();
+    // Operation code for removing a previously registered orientation listener.
+    public static final int OPERATION_REMOVE_LISTENER = 2;
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final FusedLocationProviderCallback callback;
     public final DeviceOrientationListener orientationListener;
     public final DeviceOrientationRequestInternal request;
@@ -38,28 +43,38 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    // Builds a request that removes the listener behind the given binder; it carries no internal
+    // request and no callback.
+    public static DeviceOrientationUpdateRequest forListenerRemoval(IBinder listenerBinder) {
+        return new DeviceOrientationUpdateRequest(OPERATION_REMOVE_LISTENER, null, listenerBinder, null);
+    }
+
     public DeviceOrientationUpdateRequest(int i, DeviceOrientationRequestInternal deviceOrientationRequestInternal, IBinder iBinder, IBinder iBinder2) {
-        DeviceOrientationListener listener;
-        FusedLocationProviderCallback fusedLocationProviderCallback = null;
         this.operation = i;
         this.request = deviceOrientationRequestInternal;
-        // If a DeviceOrientationListener is attached to the binder under this descriptor in the
-        // same process, it is used directly. Otherwise the binder is wrapped in a
-        // DeviceOrientationListenerProxy.
+        this.orientationListener = toOrientationListener(iBinder);
+        this.callback = toCallback(iBinder2);
+    }
+
+    // If a DeviceOrientationListener is attached to the binder under its descriptor in the same
+    // process, it is used directly. Otherwise the binder is wrapped in a
+    // DeviceOrientationListenerProxy. A null binder gives a null listener.
+    private static DeviceOrientationListener toOrientationListener(IBinder iBinder) {
         if (iBinder == null) {
-            listener = null;
-        } else {
-            int i2 = DeviceOrientationListenerStub.INIT_MARKER;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            listener = queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
+            return null;
         }
-        this.orientationListener = listener;
-        // The callback binder gets the same lookup under its own descriptor. A null binder leaves
-        // the callback null through the initializer above.
-        if (iBinder2 != null) {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationProviderCallback = queryLocalInterface2 instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface2 : new FusedLocationProviderCallbackProxy(iBinder2);
+        int i2 = DeviceOrientationListenerStub.INIT_MARKER;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
+    }
+
+    // The callback binder gets the same lookup under its own descriptor. A null binder gives a
+    // null callback.
+    private static FusedLocationProviderCallback toCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        this.callback = fusedLocationProviderCallback;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(iBinder);
     }
 }
